The engine config that AccVpnClient builds always folds in whatever multi-link, split-flow and five-tuple files are on disk. A caller cannot get a config that reflects only the acceleration config it passed in. That makes it hard to rule out a stale or bad local file when a connection misbehaves, and hard to run one session without those overrides. We want a way to turn each of the three local-file merges off on a client, either alone or all together. The default must stay as today, so that existing callers get the same JSON.

buildConfigJson works in two phases. It fills the typed models from the AccConfig and serializes them, then edits the resulting JSONObject. The edit phase reads three kinds of local file through AccHelper. Every flag except QyPure gets the main and "other" multi-link files as multiLink and multiAreaLinks. A split-flow file is laid over the config key by key. A five-tuple file becomes HapAreaLinks when it holds a non-empty array. None of these reads can be avoided. Whatever sits at those paths ends up in the config the engine receives.

The split-flow merge is the strongest of the three. Any top-level key in the file, other than divertRuleset and http_filter, replaces the same key in the serialized config. Inside client, every key except enableFineDivert overwrites the value that came from accConfig. Suppose the split-flow file carries a top-level global_config. Today it silently replaces the object built from accConfig.globalConfigJson, and the caller cannot ask for the config without that substitution. The same goes for a client object in the file that names a field set from accConfig. The file wins.

What I want is a per-client switch for each merge, so the file-driven parts can be isolated. The class already keeps plain public state fields such as stopped and lastAccFlag. Three public booleans fit that style: mergeMultiLinkFiles, mergeSplitFlowFile and mergeFiveTupleFile. All three default to true. I also want a small setMergeLocalConfigFiles(boolean) that sets all three at once, since "no local overrides at all" is the common case. Putting the switches on AccModels.AccConfig would be more natural per call, but that type lives elsewhere. The merges are work this client does, not data the config carries, so the client is the better home anyway.

I considered one master switch only. The three files are independent, though. One of them can be suspect while the others are fine, and the split-flow file behaves very differently from the two link files. Separate switches cost little and keep each one simple.

For the multi-link section, the existing condition is the QyPure check. I put the switch in front of it as an if/else-if. When the switch is off, a short line is logged noting the skip, and nothing is read. When it is on, the QyPure check and the whole existing block run exactly as before. So QyPure still never gets multiLink, and multiAreaLinks still needs the main file to have content. The comment above the block grows to mention the switch.

The split-flow section needs slightly more care. The path choice, the read, the log line and the toJsonObject call all sit before the merge loop, and the loop is guarded by accSplitFlowConfigJsonObj != null. I declare that object as null up front and fill it only inside an if (mergeSplitFlowFile) block, which holds the existing path selection, read and log unchanged apart from indentation. The merge loop then needs no change at all. With the switch off the object stays null, so neither top-level keys nor client keys are overlaid. The else branch logs the skip. The comment that explained the QyPure versus shared path now says that this happens only while the switch is on.

The five-tuple section already copes with a missing value. The parse is guarded by accMultiLinkFiveTupley != null and a blank check, and HapAreaLinks is only set for a non-empty array. So I start the string at null and assign it from readFile only when mergeFiveTupleFile is on. The existing log line stays inside that branch, and the else branch logs the skip. With the switch off, jsonArray stays null and HapAreaLinks is never put. I also adjust the comment about blank or unparsable files to include the not-read case.

Some parts of the edit phase deliberately stay as they are. The negative rate-limit pruning runs before any of this and is independent of files. The closing enableFineDivert write and the divertRuleset removal still run unconditionally and still get the last word. The outer catch still returns the unedited serialized string if anything throws, such as a main multi-link file that is not a JSON array. Turning mergeMultiLinkFiles off removes that particular way of falling back, which is a side benefit when diagnosing.

Here is the first example: a non-QyPure flag with all switches at their defaults. The client reads both multi-link files, the shared split-flow file and the five-tuple file, exactly as now, and the JSON is the same byte for byte. Now take the same call after setMergeLocalConfigFiles(false). No file is read at all. multiLink, multiAreaLinks and HapAreaLinks are absent. global_config and every client field keep the values built from accConfig. enableFineDivert is still written from accConfig at the end. The log shows three "merge skipped" lines tagged with the acc flag, in place of the file-content lines.

Here is the second example: a QyPure flag with only mergeSplitFlowFile set to false. The multi-link block is skipped because of the QyPure check, as today. The pure split-flow file is not read, so its keys no longer overlay the config. The five-tuple file is still read and, if it holds a non-empty array, still lands in HapAreaLinks.

The switches are plain fields, not volatile. That matches stopped. buildConfigJson is probably called from the thread that starts the acceleration, and callers are expected to set the switches before building. The buildConfigJson Javadoc gains a sentence saying the three local files are merged only while their switches are on. The other public behaviour it describes, including the useMultiTunnel write-back and the "{}" result without a service, does not change. Names that other code relies on, like the constructor, lastAccFlag and the callbacks, are untouched.

A test should pin down four things. With defaults, the output for fixed file contents is identical to today's. With mergeSplitFlowFile off, a split-flow file that sets a top-level key and a client key changes neither. With mergeFiveTupleFile off, a non-empty five-tuple array produces no HapAreaLinks. With mergeMultiLinkFiles off, a main multi-link file that is not valid JSON no longer sends the call down the catch path. It would also be worth checking that setMergeLocalConfigFiles(true) after false restores the default output.

@@ -57,9 +57,33 @@
      * config in service.accConfigMap.
      */
     public String lastAccFlag;
+    /**
+     * Whether buildConfigJson merges the on-disk multi-link files into multiLink and
+     * multiAreaLinks. Defaults to true; when false those keys come only from what accConfig
+     * describes.
+     */
+    public boolean mergeMultiLinkFiles = true;
+    /**
+     * Whether buildConfigJson reads the split-flow file and lays its keys over the config.
+     * Defaults to true.
+     */
+    public boolean mergeSplitFlowFile = true;
+    /**
+     * Whether buildConfigJson reads the five-tuple file into HapAreaLinks. Defaults to true.
+     */
+    public boolean mergeFiveTupleFile = true;
 
     public AccVpnClient(JyAccProxyService service) {
         this.service = service;
+    }
+
+    /**
+     * Turns all three local-file merges in buildConfigJson on or off together.
+     */
+    public final void setMergeLocalConfigFiles(boolean merge) {
+        mergeMultiLinkFiles = merge;
+        mergeSplitFlowFile = merge;
+        mergeFiveTupleFile = merge;
     }
 
     @Override
@@ -82,7 +106,8 @@
      * resulting JSON is edited through org.json. It returns "{}" when service is null, and may
      * return null or empty if serialization yields nothing. If the editing phase throws, the
      * unedited serialized string is returned. The call also writes accConfig.useMultiTunnel back
-     * into the caller's object.
+     * into the caller's object. The local multi-link, split-flow and five-tuple files are merged
+     * only while the matching merge switch on this client is on.
      */
     public final String buildConfigJson(AccModels.AccConfig accConfig) {
         if (service == null) {
@@ -239,10 +264,13 @@
                     if (accConfig.totalDownRateLimit < 0 && configJsonObj.has("client")) {
                         configJsonObj.getJSONObject("client").remove("total_down_rate_limit");
                     }
-                    // Multi-link files are merged for every flag except QyPure; multiAreaLinks is
-                    // added only when the main multi-link file also had content, and a file that
-                    // is not a JSON array throws into the outer catch.
-                    if (!AccModels.AccProxyType.QyPure.name().equals(accConfig.accFlag)) {
+                    // Multi-link files are merged for every flag except QyPure, and only while
+                    // mergeMultiLinkFiles is on; multiAreaLinks is added only when the main
+                    // multi-link file also had content, and a file that is not a JSON array throws
+                    // into the outer catch.
+                    if (!mergeMultiLinkFiles) {
+                        log(accConfig.accFlag + "==multiLink merge skipped", false, false);
+                    } else if (!AccModels.AccProxyType.QyPure.name().equals(accConfig.accFlag)) {
                         String mainMultiLinkConfigPath =
                                 AccHelper.getInstance().getMainMultiLinkConfigPath(service.getApplicationContext());
                         String readMainMultiLinkConfigJson =
@@ -259,17 +287,23 @@
                             }
                         }
                     }
-                    // QyPure reads its own split-flow file, and every other flag reads the shared
-                    // acceleration split-flow file.
-                    String accSplitFlowConfigPath;
-                    if (!AccModels.AccProxyType.QyPure.name().equals(accConfig.accFlag)) {
-                        accSplitFlowConfigPath = AccHelper.getInstance().getAccSplitFlowConfigPath(service.getApplicationContext());
+                    // While mergeSplitFlowFile is on, QyPure reads its own split-flow file and every
+                    // other flag reads the shared acceleration split-flow file; when it is off no
+                    // file is read and nothing is merged.
+                    JSONObject accSplitFlowConfigJsonObj = null;
+                    if (mergeSplitFlowFile) {
+                        String accSplitFlowConfigPath;
+                        if (!AccModels.AccProxyType.QyPure.name().equals(accConfig.accFlag)) {
+                            accSplitFlowConfigPath = AccHelper.getInstance().getAccSplitFlowConfigPath(service.getApplicationContext());
+                        } else {
+                            accSplitFlowConfigPath = AccHelper.getInstance().getPureSplitFlowConfigPath(service.getApplicationContext());
+                        }
+                        String readAccSplitFlowConfigJson = AccHelper.getInstance().readFile(accSplitFlowConfigPath);
+                        log(accConfig.accFlag + "==accSplitFlowConfigPath:" + accSplitFlowConfigPath + "==readAccSplitFlowConfigJson:" + readAccSplitFlowConfigJson, false, false);
+                        accSplitFlowConfigJsonObj = JsonUtils.toJsonObject(readAccSplitFlowConfigJson);
                     } else {
-                        accSplitFlowConfigPath = AccHelper.getInstance().getPureSplitFlowConfigPath(service.getApplicationContext());
-                    }
-                    String readAccSplitFlowConfigJson = AccHelper.getInstance().readFile(accSplitFlowConfigPath);
-                    log(accConfig.accFlag + "==accSplitFlowConfigPath:" + accSplitFlowConfigPath + "==readAccSplitFlowConfigJson:" + readAccSplitFlowConfigJson, false, false);
-                    JSONObject accSplitFlowConfigJsonObj = JsonUtils.toJsonObject(readAccSplitFlowConfigJson);
+                        log(accConfig.accFlag + "==splitFlow merge skipped", false, false);
+                    }
                     if (accSplitFlowConfigJsonObj != null) {
                         log(accConfig.accFlag + "==accSplitFlowConfigJsonObjSize:" + accSplitFlowConfigJsonObj.length(), false, false);
                         // Merges the split-flow file over the config: its top-level keys replace
@@ -304,13 +338,20 @@
                             }
                         }
                     }
-                    String accMultiLinkFiveTupley =
-                            AccHelper.getInstance().readFile(
-                                    AccHelper.getInstance().getMultiLinkFiveTupleConfigPath(service.getApplicationContext()));
-                    log(accConfig.accFlag + "==accMultiLinkFiveTupleJson:" + accMultiLinkFiveTupley, false, false);
+                    // The five-tuple file is read only while mergeFiveTupleFile is on; otherwise it
+                    // is treated like a missing file and HapAreaLinks is never set.
+                    String accMultiLinkFiveTupley = null;
+                    if (mergeFiveTupleFile) {
+                        accMultiLinkFiveTupley =
+                                AccHelper.getInstance().readFile(
+                                        AccHelper.getInstance().getMultiLinkFiveTupleConfigPath(service.getApplicationContext()));
+                        log(accConfig.accFlag + "==accMultiLinkFiveTupleJson:" + accMultiLinkFiveTupley, false, false);
+                    } else {
+                        log(accConfig.accFlag + "==fiveTuple merge skipped", false, false);
+                    }
                     JSONArray jsonArray = null;
-                    // A blank or unparsable five-tuple file leaves jsonArray null; the parse error
-                    // is handled here, so it does not abandon the rest of the editing.
+                    // A blank, unread or unparsable five-tuple file leaves jsonArray null; the
+                    // parse error is handled here, so it does not abandon the rest of the editing.
                     if (accMultiLinkFiveTupley != null && !StringsKt.isBlank(accMultiLinkFiveTupley)) {
                         try {
                             jsonArray = new JSONArray(accMultiLinkFiveTupley);
